The coroutine launch helper tests its mask with bare numbers whose meaning stands only in a comment at the top of the holder. The unchecked conversion of a block is written twice, each time with its own warning suppression. The rule for replaying a queued reconnect request restates the recovery's success in every branch, and its comment ends with "Everything else is replayed", although the code drops any other trigger after a successful recovery. Make each of these rules stand once and read plainly, with comments that match the code. Signatures and results must stay the same for every caller.

There are three awkward spots here, and they share one cause: a single rule is spelled out in several places. In `launch`, the tests `mask and 1 != 0` and `mask and 2 != 0` rely on a sentence in the comment on the holder to say what the two numbers mean. In `launch` and `runScope`, the same kind of cast to a suspend block appears twice, each under its own `UNCHECKED_CAST` suppression. In `shouldApply`, both branches of the `when` contain `succeeded`, so a reader has to work out what they have in common.

The replay rule matters most, because its comment and its code do not quite agree. The comment says when a network change, an underlay gap and a health failure are dropped, and then says that everything else is replayed. The `else` branch, however, returns `!succeeded` for every trigger other than `NetworkChange` and `UnderlayGap`. If `ConnectivityEvent` has a trigger besides those and the health failure, which still has to be checked, the comment promises a replay after a successful recovery where the code drops the request. I take the code as the intended behaviour and mend the comment, because this is a cleanup and no result may move.

Looking at the two branches together shows the simpler form. `!(succeeded && onCurrentNetwork)` is true whenever `succeeded` is false, and so is `!succeeded`. A failed recovery with an underlay therefore always replays, whatever the trigger is. I can state that once, right after the `hasUnderlay` check, and the `when` then only has to decide what happens after a success. For the two network triggers the answer is `currentKey == null || currentKey != activeKey`, which is the exact negation of `onCurrentNetwork`. For everything else it is `false`.

Some values confirm this. Take a `NetworkChange` request with `succeeded` true, `hasUnderlay` true and both keys equal to "net-1". Today `onCurrentNetwork` is true and the branch gives `!(true && true)`, which is false. In the new form the success check passes through, neither half of the condition holds, and the result is again false. If `currentKey` is "net-2" instead, both forms give true. If `succeeded` is false and the keys are equal, today's branch gives `!(false && true)`, which is true, and the new form returns true before it looks at the trigger.

The edge case to protect is the null key. When `currentKey` and `activeKey` are both null they compare as equal, but today's code requires `currentKey != null`, so `onCurrentNetwork` is false and a network change is replayed after a success. Shortening the new condition to `currentKey != activeKey` would look tidy and would silently drop that request. The explicit `currentKey == null` test has to stay for this reason. The order of the first two checks matters as well: with no underlay nothing is replayed, even after a failed recovery, so `hasUnderlay` must still be tested first.

For `launch`, I give the two bits names, `NO_CONTEXT` and `NO_START`, and keep them private, since callers go on passing a plain `Int`. Each argument is then kept with `takeIf` only when its bit is clear, and `?:` supplies the default both for a null argument and for one that the mask marks as left out. Today's `if` treats these two cases alike, and the new expression does the same. `DispatchTask` passes null for both context and start, so the null path is in real use and cannot be tightened into non-null parameters.

As an example, take a non-null context, `CoroutineStart.LAZY` and a mask of 2. Today the first test, `2 and 1`, gives 0, so the context is kept, while `2 and 2` is not 0, so the start becomes `CoroutineStart.DEFAULT`. With the named bits, `takeIf` keeps the context and turns the start into null, and `?:` then picks `DEFAULT`. With a mask of 0 and both arguments null, both forms give `EmptyCoroutineContext` and `DEFAULT`. The infix `and` binds tighter than `==` in Kotlin, so the new conditions need no parentheses, just as the present ones need none.

I considered a shared helper that takes the mask, the bit, the value and the default. It would save little, because each use would be as long as the `takeIf` expression and the reader would have one more definition to look up. The cast is different: it needs a suppression, and a suppression is best kept to the smallest possible scope. One private generic function, `asScopeBlock`, can hold both the cast and the suppression. `launch` uses it with `Unit` and `runScope` with `Any?`.

That function takes `Any`, because `runScope` already accepts `Any` and `ViewStateObserver` passes it an object it has just constructed. Narrowing the parameter to a function type would mean changing a signature that other code depends on. The public parameter types, the `@JvmStatic` annotations and the return types therefore all stay.

A test should pin down `shouldApply` as a table: each kind of trigger, both values of `succeeded` and `hasUnderlay`, and keys that are equal, different and both null. The row with two null keys after a success is the one most likely to break in a later cleanup. For `launch`, masks 0 to 3 with a non-null context and a lazy start would show that each bit affects only its own argument, and a further case with null arguments and a mask of 0 would cover the fallback.

@@ -15,18 +15,27 @@
 
 /**
  * kotlinx.coroutines helpers under a changed holder: cancel is CoroutineScope.cancel, launch is
- * launch with the compiled default mask (bit 0: no context, bit 1: no start), runScope is
+ * launch with a mask of the arguments left out (NO_CONTEXT, NO_START), runScope is
  * coroutineScope. shouldApply is the VPN service's rule for replaying the reconnect request queued
  * while an olcRTC recovery was applying. isHuaweiDevice is merged here too (the screen's b81.q).
  */
 object Coroutines {
+    /** Bit of the launch mask: the context is left out, whatever is passed for it. */
+    private const val NO_CONTEXT = 1
+
+    /** Bit of the launch mask: the start is left out, whatever is passed for it. */
+    private const val NO_START = 2
+
     @JvmStatic
     fun cancel(scope: CoroutineScope, cause: CancellationException?) {
         scope.cancel(cause)
     }
 
+    /**
+     * Launches block in scope. A context or start that is null, or whose bit is set in mask, is
+     * replaced by the default: EmptyCoroutineContext and CoroutineStart.DEFAULT.
+     */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun launch(
         scope: CoroutineScope,
         context: CoroutineContext?,
@@ -34,15 +43,22 @@
         block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
         mask: Int,
     ): Job {
-        val realContext = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
-        val realStart = if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
-        return scope.launch(realContext, realStart, block as suspend CoroutineScope.() -> Unit)
+        val realContext = context?.takeIf { mask and NO_CONTEXT == 0 } ?: EmptyCoroutineContext
+        val realStart = start?.takeIf { mask and NO_START == 0 } ?: CoroutineStart.DEFAULT
+        return scope.launch(realContext, realStart, asScopeBlock<Unit>(block))
     }
 
     @JvmStatic
+    suspend fun runScope(block: Any): Any? = coroutineScope(asScopeBlock<Any?>(block))
+
+    /**
+     * The block as the suspend function that kotlinx.coroutines takes. Callers hold it as a plain
+     * function object of two arguments, the scope and the continuation; its type arguments cannot
+     * be checked at run time, so T is the caller's word.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun runScope(block: Any): Any? =
-        coroutineScope(block as suspend CoroutineScope.() -> Any?)
+    private fun <T> asScopeBlock(block: Any): suspend CoroutineScope.() -> T =
+        block as suspend CoroutineScope.() -> T
 
     /**
      * Whether recoverOlcrtc, on its way out, replays the reconnect request queued while it was
@@ -52,10 +68,10 @@
      * the network the tunnel was last brought up on (activeNetworkKey).
      *
      * With no underlay nothing is replayed: a new recovery could only wait, and the network
-     * callback asks for a reconnect when a network comes back. A network change or underlay gap is
-     * dropped only when the recovery connected over the network that is current now; a health
-     * failure is dropped when the recovery connected, since it was about the tunnel that recovery
-     * replaced. Everything else is replayed.
+     * callback asks for a reconnect when a network comes back. Otherwise, when the recovery did not
+     * connect, every request is replayed. When it connected, a network change or underlay gap is
+     * replayed unless the tunnel came up on the network that is current now; any other request,
+     * such as a health failure, is dropped, since it was about the tunnel that recovery replaced.
      */
     @JvmStatic
     fun shouldApply(
@@ -66,10 +82,11 @@
         activeKey: String?,
     ): Boolean {
         if (!hasUnderlay) return false
-        val onCurrentNetwork = currentKey != null && currentKey == activeKey
+        if (!succeeded) return true
         return when (request.trigger) {
-            ConnectivityEvent.NetworkChange, ConnectivityEvent.UnderlayGap -> !(succeeded && onCurrentNetwork)
-            else -> !succeeded
+            ConnectivityEvent.NetworkChange, ConnectivityEvent.UnderlayGap ->
+                currentKey == null || currentKey != activeKey
+            else -> false
         }
     }
 
